The method t in f_2 does three jobs in one body: completing the p2.i_2 request, running it, and turning the p2.j_2 outcome into a state. Field i adds to the confusion. It holds the request first and a second reference to j later, so its meaning depends on h. Please separate these jobs so each can be read and changed alone, and let i only ever mean the request, holding nothing once the call is about to start. Requests, states, exceptions and their order must stay as they are, and callers must not need changes.

The method t is entered twice in the suspending case, and h tells the two entries apart. At 0 it reads the request from i, takes the image loader from painter.v.value, builds an updated request and hands it to z_2.D. At 1 it takes the incoming o as the outcome. Both ways then meet at the cast to p2.j_2, and the result becomes a d_2 or a b_2. All of this sits in one body, with painter and outcome declared at the top and assigned in either branch.

The part that bothers me most is i. On the first entry it is cast to p2.i_2, and on the resumed entry the same field is cast to k_2. Two comments exist only to explain that switch, and the header has to mention it too. A field typed Any? whose real type depends on another field is easy to break, because the compiler cannot help when someone reads it under the wrong label.

The second meaning is also unnecessary. The value stored into i just before the call is painter, and painter was assigned from j a few lines earlier. So the resumed entry recovers from i something the object already holds in j. Saving a local across a suspension makes sense when it has no other home, but this one does. Reading j directly gives the same k_2 on both entries, provided nothing swaps j in between, and it is probably a plain constructor value.

Once j is read directly, the two shared locals have less reason to exist and the method separates naturally. I want t to keep only the label check, the call to Y4.i_2.R, the suspension check and the hand-over to the state mapping. Starting the call goes to execute, building the request goes to completeRequest, and mapping the outcome goes to stateOf. All three are private, so the surface other code sees does not grow.

I could simply stop writing to i and leave the request there. That would be a small regression: today the store of painter has the side effect of dropping this object's reference to the request while the call is pending. If I skipped the store, the original request would stay reachable through i for as long as the load takes. So execute sets i to null at the point where painter is stored today, just before h becomes 1. The header then says that i holds the request until the call starts and is null after that.

I also consider leaving the request building inside t and moving only the mapping out. That fixes the field but keeps the longest part in the way of the control flow, so a reader still has to scroll past the builder to find where the method suspends. With completeRequest, the builder is scoped by let and its last expression is builder.a(). That keeps the builder type inferred and leaves the field assignments in the order they have now.

Order matters in a few places, and I keep it. An unexpected h throws IllegalStateException before Y4.i_2.R sees o, with the same message. The loader is read and cast before the builder is created, so a bad loader value still fails first. The field i and the label change only after the updated request exists, which means a failure while building leaves h at 0 and the request still in i, as happens now. The bare H_2.a reference stays directly ahead of the z_2.D call.

Take a first entry with h at 0 and a request in i, where z_2.D suspends. Under the present lines i ends up as painter, h is 1, and the suspended marker is returned. Under the new lines i ends up null, h is 1, and the same marker is returned from t. If z_2.D instead returns a p2.o_2 at once, the present code falls through to the mapping and produces a d_2 around painter.j(result.a). The new code passes the same outcome to stateOf and produces a d_2 around j.j(result.a).

Now take the resumed entry, with h at 1 and o being a p2.e_2 whose drawable is null. Today t casts i to k_2, makes o the outcome, and builds a b_2 with noPainter. Afterwards t never touches i, makes o the outcome, and stateOf builds a b_2 with the same null noPainter. With a non-null drawable, both versions pass it through the k_2 value's own j method. A result of any other type still reaches the F0.e_2 throw.

One subtle point is where the suspension check goes. I keep it inside the h == 0 branch, right after execute returns. Checking after both ways join would look shorter, but it would also test the value handed in on resume, which the present code sends straight to the cast to p2.j_2. Keeping the check on the first entry alone means the resumed way behaves exactly as it does today.

The visible difference is confined to i: anything that looks at it while a call is pending, or after it completes, finds null instead of the k_2 value. That still has to be checked across the program, though I think such a reader is unlikely, since the field is the object's own working state. ImageFlowSuspend.kt constructs the object as f_2(painter, null), and the constructor is untouched, so that line keeps compiling and means the same.

A test should pin the two entries separately. One case lets the call suspend, checks that i is null and h is 1, then resumes with a p2.o_2 and expects a d_2 around the converted image. Another completes without suspending and expects the same state. Two more resume with a p2.e_2, with and without a drawable. A last one sets h to 2 and expects the IllegalStateException, which confirms that the label check still comes first.

@@ -3,7 +3,7 @@
  * request in i, and t rebuilds it through its builder, filling in fields the request left
  * undefined. It then runs e2.e_2 with the e2.i_2 from j.v on z4.n_2.a.i through z_2.D. Finally it
  * maps the p2.j_2 outcome to d_2 or b_2, each wrapping the image passed through j.j. Field i holds
- * the request before the call and j after it.
+ * the request until the call starts and is null from then on.
  */
 package app.image
 
@@ -34,39 +34,46 @@
     }
 
     override fun t(o: Any?): Any? {
-        val suspended = e4.a_2.COROUTINE_SUSPENDED
-        val currentLabel = h
-        val noPainter: n0.b_2? = null
-        val painter: k_2
-        val outcome: Any?
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (h != 0 && h != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Y4.i_2.R(o)
+        // On resume, o already is the outcome; only the first entry has a request to run.
+        var outcome = o
+        if (h == 0) {
+            outcome = execute(i as p2.i_2)
+            if (outcome === e4.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
-            // On resume, i no longer holds the request; it holds the k_2 value saved just before
-            // suspending.
-            painter = i as k_2
-            Y4.i_2.R(o)
-            outcome = o
-        } else {
-            Y4.i_2.R(o)
-            val request = i as p2.i_2
-            painter = j
-            val imageLoader = painter.v.value as e2.i_2
-            val builder = p2.i_2.a(request)
-            builder.d = i_2(painter)
+        }
+        return stateOf(outcome)
+    }
+
+    private fun execute(request: p2.i_2): Any? {
+        val imageLoader = j.v.value as e2.i_2
+        val updatedRequest = completeRequest(request)
+        // The request is not read again, so i lets go of it before the call can suspend.
+        i = null
+        h = 1
+        H_2.a
+        return z_2.D(z4.n_2.a.i, e2.e_2(imageLoader, updatedRequest, null), this)
+    }
+
+    private fun completeRequest(request: p2.i_2): p2.i_2 {
+        return p2.i_2.a(request).let { builder ->
+            builder.d = i_2(j)
             builder.o = null
             builder.p = null
             builder.q = null
             val defined = request.y
             if (defined.a == null) {
-                builder.m = i_2(painter, 1)
+                builder.m = i_2(j, 1)
                 builder.o = null
                 builder.p = null
                 builder.q = null
             }
             if (defined.b == null) {
-                val contentScale = painter.q
+                val contentScale = j.q
                 p_2.a
                 // For example, a contentScale equal to y0.i_2.b or y0.i_2.c sets n to FIT, and any
                 // other value sets FILL; n is only set when the request left y.b null.
@@ -78,29 +85,24 @@
             if (defined.d != exact) {
                 builder.e = q2.d_2.INEXACT
             }
-            val updatedRequest = builder.a()
-            // The request is not read again, so i is reused to keep the k_2 value across the
-            // suspension.
-            i = painter
-            h = 1
-            H_2.a
-            outcome = z_2.D(z4.n_2.a.i, e2.e_2(imageLoader, updatedRequest, null), this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            builder.a()
         }
+    }
+
+    private fun stateOf(outcome: Any?): e_2 {
+        val noPainter: n0.b_2? = null
         val result = outcome as p2.j_2
         val state: e_2
         // Only p2.o_2 and p2.e_2 are handled and any other result throws F0.e_2. For p2.e_2, a
         // null drawable gives a b_2 with a null image instead of calling j.j.
         if (result is p2.o_2) {
-            state = d_2(painter.j(result.a), result)
+            state = d_2(j.j(result.a), result)
         } else {
             if (result !is p2.e_2) {
                 throw F0.e_2()
             }
             val drawable: Drawable? = result.a
-            state = b_2(if (drawable != null) painter.j(drawable) else noPainter, result)
+            state = b_2(if (drawable != null) j.j(drawable) else noPainter, result)
         }
         return state
     }
